On the app restriction screen, the search menu action works only one way. From ADD it opens search, but once the user is in SEARCH the same action does nothing. The only way out is the done action, which ends the whole selection, returns to NORMAL and empties the selection strip. A user who searched for one app and wants to keep picking from the full list cannot get back.

Make the search action a toggle. In SEARCH it should return to ADD with the filter cleared and the checked apps and strip kept. Like done, it should be ignored while an earlier request is still running.

Today the callback maps the second action-mode item to onSearchClicked. That method does one thing: when the screen is in ADD, it sends the search analytics event if labels exist, then calls activity.changeMode(SearchMode.SEARCH). In every other mode, SEARCH included, the tap falls through silently. Once the user is searching, the only remaining exit is onDoneClicked. For SEARCH that logs the selected count, clears the presenter's filter, sends NORMAL through spinnerCallback.onSelectionModeChanged, and replaces the selection strip's items with an empty list. Search is therefore a one-way trip that ends the whole add flow. That is the gap.

Search can only be entered from ADD, so the natural way back is ADD, reached the same way search was entered: activity.changeMode(SearchMode.ADD). I don't want to route this through spinnerCallback the way done does. Done is deliberately resetting the screen to NORMAL. Leaving search is just the reverse of the entry step, so mirroring changeMode keeps the two directions symmetric.

The filter has to be cleared before the mode changes. Done already clears it before leaving SEARCH so that the next list is unfiltered, and the same reasoning applies here: ADD should show the full list again, not the last query's results. I call host.presenter.clearFilter() first and then changeMode.

Unlike done, leaving search must not touch the selection strip or send the done event. The whole point is that the user keeps the apps already checked and goes on picking. I expect the presenter keeps its checked state across a SEARCH-to-ADD change, since the strip is only emptied explicitly in onDoneClicked. That probably holds but still has to be checked against the presenter. I also send no analytics event on leaving search. Reusing searchEventId would count exits as entries and skew that metric, and there is no separate label for an exit.

The busy case needs care. onDoneClicked ignores the tap when host.isSelectable() reports an earlier request still in flight, and logs "onDoneClicked ignored : previous request is still running". Leaving search also changes the mode. Doing that under a running request could leave the screen in ADD while the request's completion expects something else. So exiting search gets the same guard. Rather than copy the check, I pull it into a small private helper that takes the action name, logs "<action> ignored : previous request is still running", and returns whether to bail out. onDoneClicked calls it with "onDoneClicked", so its log text stays character for character what it is now. The exit path calls it with "onSearchClicked". Entering search keeps its current behaviour and gets no guard, because I don't want to change what already works from ADD.

While restructuring, I split onSearchClicked into a dispatcher plus two private helpers, one to enter and one to exit. The ADD branch keeps its exact logic: log if labels exist, then changeMode(SEARCH). The helpers are private and the public methods keep their names and signatures, so the activity still builds the callback with AppRestrictionCallback(this) and nothing changes for it. The header comment currently says the second action only switches from ADD into SEARCH, and the doc on onSecondAction just calls it search. The header becomes false and the doc too vague, so both need rewriting to describe the toggle and the busy rule for leaving search.

Here is an example. The screen is in SEARCH with three apps checked and a filter applied, and no request is running. Today the second action does nothing at all. Pressing done instead logs 3, clears the filter, moves to NORMAL and empties the strip. With the new lines, the second action clears the filter and changes mode to ADD. The three apps stay checked and the strip keeps its three entries. Nothing is logged to analytics. The same tap while isSelectable() returns true logs "onSearchClicked ignored : previous request is still running" and leaves the screen in SEARCH with its filter. In DELETE or NORMAL the second action still does nothing, both before and after.

A test should pin down the following. In SEARCH, the second action calls clearFilter before changeMode(SearchMode.ADD), sends no SALogger event, and leaves the selection adapter's items alone. In SEARCH while a request is running, neither call happens and the log message is exactly as above. From ADD, the existing behaviour is unchanged: one search event when labels exist, none when they are null, then changeMode(SEARCH). For done, the busy path still logs the original message, and the three allowed modes still finish as before.

No other file needs to change. The interface methods stay the same, and nothing outside this callback has to learn about the new branch.

@@ -1,9 +1,13 @@
 /*
  * Handles the two action-mode menu items of the app restriction screen: the first finishes the
- * current selection or search, and the second switches from ADD into SEARCH. Finishing applies
- * only in ADD, DELETE or SEARCH mode, and it is skipped while host.isSelectable() reports an
- * earlier request still running. When it goes ahead, it logs the selected count, clears any search
- * filter, returns the screen to NORMAL mode and empties the selection strip.
+ * current selection or search, and the second toggles search. Finishing applies only in ADD,
+ * DELETE or SEARCH mode, and it is skipped while host.isSelectable() reports an earlier request
+ * still running. When it goes ahead, it logs the selected count, clears any search filter, returns
+ * the screen to NORMAL mode and empties the selection strip.
+ *
+ * The search toggle switches from ADD into SEARCH, and from SEARCH back to ADD. Leaving search
+ * clears the filter but keeps the checked apps and the selection strip, and like finishing it is
+ * skipped while an earlier request is still running.
  */
 package app.battery.ui;
 
@@ -29,7 +33,7 @@
         onDoneClicked();
     }
 
-    /** The second menu action is search. */
+    /** The second menu action toggles search: it enters SEARCH from ADD and leaves it back to ADD. */
     @Override
     public final void onSecondAction() {
         onSearchClicked();
@@ -42,10 +46,7 @@
         if (mode != SearchMode.ADD && mode != SearchMode.DELETE && mode != SearchMode.SEARCH) {
             return;
         }
-        // A true result means an earlier request is still in flight, so this tap is ignored rather
-        // than queued.
-        if (host.isSelectable()) {
-            SemLog.i("AppRestrictionActivity", "onDoneClicked ignored : previous request is still running");
+        if (isRequestRunning(host, "onDoneClicked")) {
             return;
         }
         AppRestrictionView presenter = host.presenter;
@@ -73,13 +74,46 @@
         AppRestrictionActivity activity = this.activity;
 
         SearchMode mode = activity.getMode();
-        // Search can be entered only from ADD; in any other mode the tap does nothing.
+        // Search is a toggle: it can be entered only from ADD and left again only from SEARCH; in
+        // any other mode the tap does nothing.
         if (mode == SearchMode.ADD) {
-            ActionModeLabels actionModeLabels = activity.presenter.labels;
-            if (actionModeLabels != null) {
-                SALogger.sendEvent(actionModeLabels.screenId, actionModeLabels.searchEventId);
-            }
-            activity.changeMode(SearchMode.SEARCH);
+            enterSearch(activity);
+        } else if (mode == SearchMode.SEARCH) {
+            exitSearch(activity);
         }
     }
+
+    private void enterSearch(AppRestrictionActivity activity) {
+        ActionModeLabels actionModeLabels = activity.presenter.labels;
+        if (actionModeLabels != null) {
+            SALogger.sendEvent(actionModeLabels.screenId, actionModeLabels.searchEventId);
+        }
+        activity.changeMode(SearchMode.SEARCH);
+    }
+
+    /**
+     * Leaves SEARCH and returns to ADD, the only mode search can be entered from. Unlike done, no
+     * event is sent and the checked apps and the selection strip are kept, so the user can go on
+     * picking from the full list.
+     */
+    private void exitSearch(AppRestrictionActivity activity) {
+        if (isRequestRunning(activity, "onSearchClicked")) {
+            return;
+        }
+        // The filter is cleared before leaving SEARCH, so the ADD list is shown unfiltered.
+        activity.presenter.clearFilter();
+        activity.changeMode(SearchMode.ADD);
+    }
+
+    /**
+     * A true result from host.isSelectable() means an earlier request is still in flight, so the tap
+     * named by action is ignored rather than queued.
+     */
+    private static boolean isRequestRunning(AppRestrictionActivity host, String action) {
+        if (host.isSelectable()) {
+            SemLog.i("AppRestrictionActivity", action + " ignored : previous request is still running");
+            return true;
+        }
+        return false;
+    }
 }
